The 4G helper reports every outcome of its traffic refresh, card-permission query and package-list fetch through the same listener. At a dozen points it repeats the same three lines: check the listener for null, pass the eseeid and a code, and add a trailing 0. The permission callback even has identical code-1 reports in both branches. The repetition hides which code each path reports and makes a missed null check or a wrong trailing argument easy to introduce. The reporting should be written once. Every path must keep the exact codes, the single notification and the null tolerance it has today.

Three methods report results through a CommandResultListener: checkMobileTraffic, checkWhetherAllowToUseOtherCard and refreshPackList. Each report is a guarded call of the form `if (listener != null) { listener.onCommandResult(eseeid, code, 0); }`, and only the middle code changes. checkMobileTraffic has six of these guarded calls: success without a permission query (1), ack "506" (-2), ack "505" (-3), any other ack (-1), a failed call or null info (-1), and the throttled branch (0). The throttled branch is written as `} else if (listener != null) {`, so its guard is folded into the else. refreshPackList has four: an empty ICCID (-1), a throttled request (0), a successful fetch (0) and a failed one (-1). checkWhetherAllowToUseOtherCard has two, and both report code 1.

That last method shows the awkwardness most clearly. Its javadoc says the listener gets code 1 on every path, yet the code repeats the guarded call in the `code == 1 && model != null` branch after the try/catch and again in the else branch. A reader has to compare both blocks to confirm they match. The next person to change one of them could easily forget the other.

The repetition has no purpose. The trailing argument is 0 at every call site. The null guard is the same everywhere. The eseeid passed is always the local `eseeid` of the enclosing method. So I will add a small private static helper that takes the listener, the eseeid and the code, checks for null and calls `onCommandResult(eseeid, code, 0)`. It can be static because it touches no instance state. It is callable from the anonymous JAResultListener classes just as the inline calls are today. Its javadoc will say that the last argument is always 0, so that fact is stated once.

I will place the helper just before getTelephoneCustomer, right after checkWhetherAllowToUseOtherCard, which uses it in the callback style. That keeps it near the permission query it simplifies most. The helper is private, so no other class sees a new name.

In checkMobileTraffic the whole tail collapses. The maybeLimitByUsingOtherCard branch keeps handing the listener to checkWhetherAllowToUseOtherCard, which means the listener still fires exactly once on the success path, from either this method or the permission callback. The else branch becomes a single helper call with code 1. The three ack branches and the outer failure branch each become one line with codes -2, -3, -1 and -1. The throttled `else if (listener != null)` becomes a plain `else` that calls the helper with 0. The comment above the ack handling still holds word for word: the codes are 1, -2, -3 and -1, and the last argument is 0 in every case.

In checkWhetherAllowToUseOtherCard I go further than swapping calls. Since both branches report code 1, I move a single helper call after the `if (code == 1 && model != null)` block and drop the else entirely. I checked that this keeps the order of effects. In the success branch the JSON parsing, the field updates and the preference write all happen before the notification, as they do now. A JSONException is still caught and ignored before the notification. In the failure branch nothing else happens today, so a bare notification is exactly the old behaviour. Any other runtime exception from the parsing or the editor would still escape before the notification, as it does now.

In refreshPackList the two early guards shrink to a helper call followed by `return`. The success and failure branches of the package callback each become one call, with 0 after the lists are stored and -1 otherwise. mGetPackListTime is still set, and mPackList still refilled, before the success notification.

There are other ways to shorten this. One is to turn the ack chain in checkMobileTraffic into a switch or a lookup from ack string to code. That would reshape control flow the comments describe branch by branch, and it would not remove the null guards, which are the real repetition. Another is to replace a null listener at the top of each method with a no-op CommandResultListener. But the interface probably declares only onCommandResult, and I would rather not assume its full shape. It would also mean three separate substitutions instead of one helper. A third option is an overload that takes a default code, which adds a parameter pattern nothing here needs. The helper keeps each call site readable as "report code N" and touches nothing else.

The edge cases are the null listener and the number of notifications per path. Take checkMobileTraffic with a null listener and an answer whose ack is "506". Today the `listener != null` guard skips the call, and afterwards the helper returns without calling anything, so there is no exception and no effect. With a real listener and ack "505", the listener receives `(eseeid, -3, 0)` both before and after. With a real listener and a 200 answer where maybeLimitByUsingOtherCard is true, the listener is not called in checkMobileTraffic. It is called once from the permission callback with `(eseeid, 1, 0)`, whether that query succeeds, fails or returns JSON missing the allow field.

For refreshPackList with an empty ICCID, the listener gets `(eseeid, -1, 0)` and no network call is made, before and after. A second call within 30,000 ms of uptime after a success gets `(eseeid, 0, 0)` without a request. Forced refreshes of checkMobileTraffic keep bypassing the 30 s wall-clock throttle exactly as before, because the throttle condition itself is untouched.

Nothing else needs to change. No preference key, stored value or server parameter is affected. The public API of the class, including maybeLimitByUsingOtherCard, keeps its signatures. DeviceWrapper only constructs the helper with `new LTEHelper(this)`, and that constructor is untouched. The javadoc on checkWhetherAllowToUseOtherCard becomes more evidently true rather than false, so it can stay. The comment in refreshPackList saying that success reports 0, like the throttled case, still matches.

A test should drive each path with a mocked listener and verify exactly one onCommandResult call with the expected code and a trailing 0. That covers ack 200 with and without the permission query, acks 506 and 505, any other ack, a failed call, the throttled traffic request, the permission query's success, failure and malformed reply, and the four package-list outcomes. The same paths should run with a null listener and show no exception. A check that the permission query's preference write happens before its notification would pin down the order I am preserving.

@@ -404,32 +404,22 @@
                                     if (maybeLimitByUsingOtherCard()) {
                                         checkWhetherAllowToUseOtherCard(eseeid, listener);
                                     } else {
-                                        if (listener != null) {
-                                            listener.onCommandResult(eseeid, 1, 0);
-                                        }
+                                        notifyResult(listener, eseeid, 1);
                                     }
                                 } else if ("506".equals(info.getAck())) {
-                                    if (listener != null) {
-                                        listener.onCommandResult(eseeid, -2, 0);
-                                    }
+                                    notifyResult(listener, eseeid, -2);
                                 } else if ("505".equals(info.getAck())) {
-                                    if (listener != null) {
-                                        listener.onCommandResult(eseeid, -3, 0);
-                                    }
+                                    notifyResult(listener, eseeid, -3);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onCommandResult(eseeid, -1, 0);
-                                    }
+                                    notifyResult(listener, eseeid, -1);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onCommandResult(eseeid, -1, 0);
-                                }
+                                notifyResult(listener, eseeid, -1);
                             }
                         }
                     });
-        } else if (listener != null) {
-            listener.onCommandResult(eseeid, 0, 0);
+        } else {
+            notifyResult(listener, eseeid, 0);
         }
     }
 
@@ -542,16 +532,20 @@
                             } catch (JSONException e) {
                                 //解析失败时忽略
                             }
-                            if (listener != null) {
-                                listener.onCommandResult(eseeid, 1, 0);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onCommandResult(eseeid, 1, 0);
-                            }
                         }
+                        notifyResult(listener, eseeid, 1);
                     }
                 });
+    }
+
+    /**
+     * Reports a result code for eseeid to the listener when there is one. The last argument is
+     * always 0.
+     */
+    private static void notifyResult(CommandResultListener listener, String eseeid, int code) {
+        if (listener != null) {
+            listener.onCommandResult(eseeid, code, 0);
+        }
     }
 
     @Override
@@ -775,16 +769,12 @@
         String iccid = getICCID();
         String eseeid = mWrapper.getInfo().getEseeid();
         if (TextUtils.isEmpty(iccid)) {
-            if (listener != null) {
-                listener.onCommandResult(eseeid, -1, 0);
-            }
+            notifyResult(listener, eseeid, -1);
             return;
         }
 
         if (SystemClock.uptimeMillis() - mGetPackListTime <= MILLISECOND_INTERVAL_OF_GET_FLOW) {
-            if (listener != null) {
-                listener.onCommandResult(eseeid, 0, 0);
-            }
+            notifyResult(listener, eseeid, 0);
             return;
         }
 
@@ -835,13 +825,9 @@
                             mPackList.put(1, using);
                             mPackList.put(2, toBe);
 
-                            if (listener != null) {
-                                listener.onCommandResult(eseeid, 0, 0);
-                            }
+                            notifyResult(listener, eseeid, 0);
                         } else {
-                            if (listener != null) {
-                                listener.onCommandResult(eseeid, -1, 0);
-                            }
+                            notifyResult(listener, eseeid, -1);
                         }
                     }
                 });
